The exam report screen has six sort headers and six sort-indicator images, but nothing ties a header to its image. The only link is the similarity of their names, and not every pair follows the same naming pattern. A screen that sorts by a tapped header has to wire each container by hand, and it also has to reset every other indicator itself, so it is easy to leave a stale arrow behind. Make the sortable columns explicit, so that the screen can react to a tapped column and mark exactly one column as sorted. All existing view lookups must keep working unchanged.

Today each view of the layout is a separate extension property that wraps one `findViewById` call. `Activity.ivAverageSort` returns an image and `Activity.llAverage` returns a container, and nothing in the code says that the two form one sortable column. The comments describe how the views are searched for, but not which indicator belongs to which header. That knowledge therefore has to live in whatever code handles the sorting, probably `WorkExamReportAct`, and I expect it to be spelled out there once per column.

The names do not fully make up for this. `llAverage` goes with `ivAverageSort`, but the image for `llHighestScore` is `ivHighestScore`, without the `Sort` suffix, and `ivClassNumSort` has no container of the same name. It is the one indicator left over and `llSchoolName` is the one header left over, so I pair them. That pairing is an inference from the ids and should be checked against the layout before anyone relies on it. The other five pairs follow directly from their names.

I want the pairing in one table, so I use an enum, `ExamReportColumn`, whose entries each hold a header id and an indicator id. Its `header` and `indicator` functions do the same `findViewById` lookup as the properties, with the same `LinearLayout` and `ImageView` types. Adding View forms of the indicator properties would be the more obvious extension of this file, but it would not solve the problem, because a caller would still have to know which image to ask for. It could also change what an unqualified name resolves to inside a block whose receiver is a `View`. New names avoid that risk, and every existing property stays as it is.

Two Activity functions sit on top of the enum. `onExamReportColumnClick` puts a click listener on all six headers and passes the tapped column to the caller. `showExamReportSort` walks all the columns, gives the sorted one the active icon and gives every other one the idle icon. The icons are parameters because the drawables are the screen's choice, and this also lets the caller pass a different active icon for ascending and descending order. The sort direction and the sorting of the data stay with the caller.

Take a screen that was sorted by pass rate when the user taps the average header. With only the properties, the caller must set the active icon on `ivAverageSort` and must also remember to put the idle icon back on `ivPassRateSort`; if the second step is forgotten, two columns look sorted. With the new function, `showExamReportSort(ExamReportColumn.AVERAGE, up, plain)` sets `up` on `ivAverageSort` and `plain` on the other five images, whatever they showed before. Passing `null` as the sorted column sets `plain` on all six, which suits a report in its default order.

There are a few limits to respect. `setOnClickListener` replaces any listener that a header already has, so a screen should either use the new function or wire the headers itself, and the comment says so. Nothing happens until one of the functions is called, so a screen that ignores them behaves as before. Both lookups need the layout to be set as the activity's content first, just like the properties. Each call searches once per column, which is acceptable for a tap but would not belong in a row binder.

A test should inflate the layout in an activity and check that each column's `header` and `indicator` are the same instances that the matching properties return, including the `ivHighestScore` and `ivClassNumSort` cases. It should also click every header and expect the matching column, then mark two columns in turn and check that only the second keeps the active icon. A last case should pass `null` and expect six idle icons.

@@ -1,5 +1,6 @@
 // Views of layout act_work_exam_report, looked up by id: what the kotlinx.android.synthetic import
 // "kotlinx.android.synthetic.main.act_work_exam_report.*" gives WorkExamReportAct.
+// ExamReportColumn ties the sort headers to their indicators.
 package kotlinx.android.synthetic.main.act_work_exam_report
 
 import android.app.Activity
@@ -13,7 +14,8 @@
 
 /**
  * These are the sort-indicator images. They have only Activity forms, so they are found by
- * searching the activity's whole content view, once per read.
+ * searching the activity's whole content view, once per read. [ExamReportColumn] tells which
+ * header each of them belongs to.
  */
 val Activity.ivAverageSort: ImageView get() = findViewById(R.id.ivAverageSort)
 val Activity.ivBack: ImageView get() = findViewById(R.id.ivBack)
@@ -30,7 +32,7 @@
 /**
  * The header containers come in Activity and View pairs, so code holding any view that contains
  * one of these ids can reach it by the same name. The search covers only that view and its
- * descendants.
+ * descendants. Each container is also the header of one [ExamReportColumn].
  */
 val Activity.llAverage: LinearLayout get() = findViewById(R.id.llAverage)
 val View.llAverage: LinearLayout get() = findViewById(R.id.llAverage)
@@ -44,6 +46,40 @@
 val View.llPassRate: LinearLayout get() = findViewById(R.id.llPassRate)
 val Activity.llSchoolName: LinearLayout get() = findViewById(R.id.llSchoolName)
 val View.llSchoolName: LinearLayout get() = findViewById(R.id.llSchoolName)
+
+/**
+ * The sortable columns of the report: each pairs a header container with its sort-indicator image.
+ * The ids do not all follow one naming pattern, so the pairs are spelled out here.
+ */
+enum class ExamReportColumn(private val headerId: Int, private val indicatorId: Int) {
+    SCHOOL_NAME(R.id.llSchoolName, R.id.ivClassNumSort),
+    HAND_IN_COUNT(R.id.llHandInCount, R.id.ivHandInCountSort),
+    AVERAGE(R.id.llAverage, R.id.ivAverageSort),
+    HIGHEST_SCORE(R.id.llHighestScore, R.id.ivHighestScore),
+    MINIMUM_SCORE(R.id.llMinimumScore, R.id.ivMinimumScoreSort),
+    PASS_RATE(R.id.llPassRate, R.id.ivPassRateSort);
+
+    fun header(activity: Activity): LinearLayout = activity.findViewById(headerId)
+    fun indicator(activity: Activity): ImageView = activity.findViewById(indicatorId)
+}
+
+/** Calls [action] with the tapped column. Replaces any click listener the headers already have. */
+fun Activity.onExamReportColumnClick(action: (ExamReportColumn) -> Unit) {
+    for (column in ExamReportColumn.values()) {
+        column.header(this).setOnClickListener { action(column) }
+    }
+}
+
+/**
+ * Shows the drawable [activeIcon] on the [sorted] column and [idleIcon] on all the others. With
+ * null for [sorted], every column shows [idleIcon].
+ */
+fun Activity.showExamReportSort(sorted: ExamReportColumn?, activeIcon: Int, idleIcon: Int) {
+    for (column in ExamReportColumn.values()) {
+        column.indicator(this).setImageResource(if (column == sorted) activeIcon else idleIcon)
+    }
+}
+
 /**
  * The list and the refresh layout resolve only through the activity. Every property read repeats
  * the search, so keep the result in a local inside loops or binders.
